On the tour event screen, the event information is always drawn in full. When an organiser writes a long text, the links, codes, claim buttons and RSVP toggle that follow it are pushed far down, although they are what most people open the screen for.

Please have information longer than six lines start shortened to six lines ending in an ellipsis. A tap should show the whole text and another tap should shorten it again, and screen readers should be offered the same choice. The choice should survive rotation. Information that fits in six lines must look and behave as it does today.

The information is drawn by `event.information?.let { Label(it, config.infoLabelUI) }`, and `Label` passes only a text, a modifier and a style to `BasicText`. No `maxLines` is given, so `BasicText` lays out every line it needs. The height of this one row therefore depends entirely on how much the organiser wrote.

That matters because of the order of the content. The file's opening comment says that links come after the information, followed by presale codes, product codes or claim buttons, and the RSVP toggle. Those are the rows a visitor acts on, and a long description moves all of them down by its full height. The venue, date and address are short by nature, so the information is the row worth limiting.

One answer would be to move the information to the bottom of the content. That would change the reading order for every event, including those with two lines of information, and it would separate the description from the venue and date it belongs to. Collapsing only the long text solves the problem where it occurs and leaves all other events alone. I choose six lines as the limit, which is enough to tell what the text is about. It is a judgement rather than a measured value, so it goes into a named constant.

I want the control to need no new wording, because a "show more" row would need a translated string resource. The ellipsis shows that text is missing, and a tap on the text itself toggles it. The links in the same content are already labels with a `clickable` modifier, so a tappable label is nothing new here. The cost is that an expanded text carries no visible hint that it can be collapsed again, which I accept because nothing is hidden in that state.

`Label` has to gain three parameters: `maxLines`, `overflow` and `onTextLayout`. I give them the values `BasicText` itself uses when they are omitted, namely `Int.MAX_VALUE`, `TextOverflow.Clip` and a callback that does nothing, so other uses of `Label` draw as before. The alternative is a direct `BasicText` call for the information, but that would repeat the mapping from `LabelParamsUI` to `TextStyle` in a second place. Setting the ellipsis inside `Label` for everyone would also be wrong, since it could alter labels that have nothing to do with this need.

The toggle must exist only when there is something to toggle. A character count cannot decide that, because the number of lines depends on the width, the font size and the user's font scale. The layout result knows the answer, so I take it from `onTextLayout`. While the text is collapsed, `didOverflowHeight` tells whether lines were cut. While it is expanded nothing is cut, so I also compare `lineCount` with the limit. Joining the two conditions with "or" gives one expression that is right in both states.

Take a text that wraps to 20 lines. Today all 20 lines are drawn and a tap on them does nothing. With the change, the first layout is limited to 6 lines, `didOverflowHeight` is true, and `expandable` becomes true. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, and all 20 lines appear. Since 20 is greater than 6, `expandable` stays true, so a second tap returns to 6 lines.

Now take a text of 3 lines. Today it is a plain label. With the change, nothing overflows and 3 is not greater than 6, so `expandable` stays false, the modifier is the empty `Modifier`, and the label still has neither a click action nor a ripple. A text of exactly 6 lines behaves the same way, because it fits without being cut. A text of 7 lines is the shortest one that collapses.

`expanded` is a view concern, so I keep it in the composable and not in the ViewModel. I use `rememberSaveable` so that it survives the activity being recreated on rotation, and I key it on the text so that different information starts collapsed. `expandable` needs only `remember` with the same key, because every new layout computes it again. If an expanded text happens to fit in six lines in landscape, the toggle disappears there and returns in portrait with the text still expanded.

Writing state from the layout callback causes one more composition after the first layout of a long text. It cannot loop, because the limit depends only on `expanded` and the callback writes only `expandable`. Adding or removing the click modifier does not alter the measured text, so the next layout gives the same answer.

For accessibility, the semantics text of `BasicText` is the full string, so a screen reader probably reads everything even while the text is collapsed. A bare click action would not say what it does, though. I therefore also set the standard `expand` or `collapse` semantics action, whichever matches the current state. Both accept a missing label, so they need no new string either. The opening comment says that taps call back into the ViewModel, which is not true of this tap, so I reword that sentence.

A Compose UI test should pin down the boundary and the cycle. With six short lines separated by line breaks, the information node should have no click action. With seven, it should have a click action and the expand action, grow taller after a click and offer collapse instead, then return to its first height after another click. A further case should expand the text, recreate the content with a `StateRestorationTester`, and find it still expanded. Replacing the information with another long text should show the new one collapsed. The composables involved are private, so these tests probably have to go through the screen with a loaded state.

@@ -2,8 +2,9 @@
  * Compose UI for one tour event: TourEventScreen switches on the ViewModel's state between a thin
  * progress bar, an empty message and the event content. The content shows venue, date, address,
  * information and links, then presale codes, product codes or claim buttons, and an RSVP toggle,
- * each only when its data is present. Taps call back into the ViewModel, whose state changes
- * recompose this screen.
+ * each only when its data is present. Long information starts collapsed, and a tap on it expands or
+ * collapses it within this screen. Taps on codes, claim buttons and the RSVP toggle call back into
+ * the ViewModel, whose state changes recompose this screen.
  */
 package com.jalverel.helpontour.presentation.features.main.tour.event
 
@@ -23,13 +24,23 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalverel.helpontour.R
 import com.jalverel.helpontour.data.tour.TourEventResponses
@@ -38,6 +49,12 @@
 import com.jalverel.helpontour.domain.configuration.tour.event.TourEventConfigUI
 import com.jalverel.helpontour.presentation.components.models.LabelParamsUI
 import java.text.DateFormat
+
+/**
+ * Lines of the event information drawn while it is collapsed; information that fits in them is
+ * never collapsed.
+ */
+private const val COLLAPSED_INFORMATION_LINES = 6
 
 @Composable
 fun TourEventScreen(config: TourEventConfigUI, viewModel: TourEventViewModel) {
@@ -72,7 +89,9 @@
         // Formatted in the default locale's long date style.
         event.eventDate?.let { Label(DateFormat.getDateInstance(DateFormat.LONG).format(it), config.dateAndLocationLabelUI) }
         event.address?.let { Label(it, config.dateAndLocationLabelUI) }
-        event.information?.let { Label(it, config.infoLabelUI) }
+        // Long information starts collapsed, so that the links, codes and RSVP below stay close to
+        // the top.
+        event.information?.let { InformationLabel(it, config.infoLabelUI) }
         // Links without a url are skipped; a link without a title shows its url as text.
         event.links.orEmpty().forEach { link ->
             val url = link.url ?: return@forEach
@@ -112,8 +131,54 @@
  * defaults.
  */
 @Composable
-private fun Label(text: String, labelUI: LabelParamsUI, modifier: Modifier = Modifier) =
-    BasicText(text, modifier, TextStyle(color = labelUI.color, fontSize = labelUI.fontSize))
+private fun Label(
+    text: String,
+    labelUI: LabelParamsUI,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) = BasicText(
+    text,
+    modifier,
+    TextStyle(color = labelUI.color, fontSize = labelUI.fontSize),
+    onTextLayout = onTextLayout,
+    overflow = overflow,
+    maxLines = maxLines,
+)
+
+/**
+ * The event information, cut to COLLAPSED_INFORMATION_LINES with an ellipsis until a tap expands
+ * it; another tap collapses it again. Information that fits is a plain label without a tap action.
+ */
+@Composable
+private fun InformationLabel(text: String, labelUI: LabelParamsUI) {
+    // Both are keyed on the text, so different information starts collapsed. Only expanded is
+    // saved across recreation, as each layout works out expandable again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var expandable by remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (expandable) {
+        Modifier.clickable { expanded = !expanded }.semantics {
+            // Tells screen readers which of the two a tap does.
+            if (expanded) {
+                collapse { expanded = false; true }
+            } else {
+                expand { expanded = true; true }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Label(
+        text,
+        labelUI,
+        toggleModifier,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INFORMATION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Collapsed text overflows when lines are cut; expanded text is judged by its line count.
+        onTextLayout = { expandable = it.didOverflowHeight || it.lineCount > COLLAPSED_INFORMATION_LINES },
+    )
+}
 
 /**
  * A code, copied to the clipboard on a tap.
